The position checks in the lobby test ask the server for a player's "where" line twice per assertion: once to test it and once more for the failure message. Each check should query once and report the exact line it tested.

In noLaunchPadsAndNoRespawnInTheLobby, both position checks are written as assertTrue(where("Bob").contains(...), where("Bob")). Java evaluates both arguments before the call, so each assertion runs "where Bob" on the server twice, even when it passes. The second call only builds the failure message. Nothing guarantees the two lines are the same. Bob's velocity or position could still be settling between the two queries. A failing check could then print a line that actually contains the expected text, and it would not show the line that was really tested.

The simplest fix is a small static helper next to where. It takes the player and the expected fragment, fetches the line once into a local, and asserts with that same line as the message. I prefer this to inlining a local variable in the test at each site. Two separate locals would repeat the same three-step pattern, and any further position check would copy it again. A helper also keeps the test reading as "Bob is at …", which is what the comments above each check describe.

Nothing is loosened. The helper still uses assertTrue with String.contains on the text from where(player), which stays run("where " + player).get(0). The expected fragments stay character for character, including the trailing space in "world 0.50 64.00 0.50 ". That space keeps 0.50 from matching a longer coordinate. The where helper keeps its name and signature, and the assertTrue import is still used, now by the helper.

Take the respawn check after "die Bob". Today, if Bob came back at the configured spawn, the code would run "where Bob" twice, test one line for "world 0.50 64.00 0.50 ", and print the other. With the helper, it runs the command once, and the failure message is exactly the line that lacked "world 0.50 64.00 0.50 ", for example one showing 7.50 64.00 7.50. For the velocity check, a passing run now sends one "where Bob" instead of two.

@@ -30,6 +30,12 @@
 
     static String where(String player) {
         return run("where " + player).get(0);
+    }
+
+    /** Asserts that one "where" line for the player contains the expected text, and reports that same line on failure. */
+    static void assertWhere(String player, String expected) {
+        String line = where(player);
+        assertTrue(line.contains(expected), line);
     }
 
     @Test
@@ -74,10 +80,10 @@
     void noLaunchPadsAndNoRespawnInTheLobby() {
         // Stepping on BLACK_WOOL leaves Bob's velocity at zero, since launch pads are off.
         run("join Bob", "block 20 63 20 BLACK_WOOL", "move Bob 20.5 64 20.5 90 0");
-        assertTrue(where("Bob").contains("velocity=0.00,0.00,0.00"), where("Bob"));
+        assertWhere("Bob", "velocity=0.00,0.00,0.00");
         // With respawnInLobby false, Bob respawns at 0.5 64 0.5, not at the configured
         // spawnlocation 7.5 64 7.5.
         run("move Bob 30 64 30", "die Bob");
-        assertTrue(where("Bob").contains("world 0.50 64.00 0.50 "), where("Bob"));
+        assertWhere("Bob", "world 0.50 64.00 0.50 ");
     }
 }
